The tab strip on the live-match screen can open the wrong page. When the logged-in user is the anchor, the first title is dropped but taps are still resolved by the old positions, and each reload drops one more title. The unread badge can also land on the Live tab when the SDK is enabled.

Every title should open its own page, and the strip should highlight the page on display, including after the detail loads. If that page has no tab any more, the first tab should open. The badge should appear only on a chat tab. Removing a friend should move the user only when chat is open.

The meaning of a tab position is currently written down in four places: the interceptor in `initData`, the selected listener below it, `getTabIndexForType`, and the title changes in `loadDetail`. The comment above the listener says that its table must match both the title order and `getTabIndexForType`. Nothing enforces that, and the four places do disagree.

The clearest disagreement is on the anchor's own page. When `App.userId` equals the detail's `uid`, `loadDetail` runs `titles = titles.drop(1)` and redraws the strip, but the listener keeps resolving positions as if nothing had been removed. Take `matchType` "1" with the SDK disabled and `hideOddAndAnalyse` false. The documented order is Room, Match, Odds, Analyst, Anchor, Live, so after the drop the first title stands for Match. Tapping it delivers index 0, and the listener's `else` branch opens Room. The next title stands for Odds, but index 1 opens Match. Every tab is off by one.

The drop also accumulates. It works on the `titles` field itself, so a second successful load removes another title, and the strip in that example then starts at Odds. The opposite case fails as well: if the next load is for another member, the title that was dropped earlier is not restored, because `titles` is reassigned only when the type or id was missing.

The badge has a separate fault. With `matchType` "2" and `AppSdkInit.enabled` true, `getTabIndexForType` returns 3, and the listener's table for an enabled SDK maps 3 to Live. An unread count from private chat would therefore be drawn on Live. With type "1" in the same mode the function returns 6 or 4, both past the four positions in that table. No chat tab exists there, so no index can be right.

I want one ordered list of `BallType` values, built together with the titles shown on the strip, and every position question answered from it. The listener becomes a lookup, the interceptor asks whether the tapped entry is `BallType.Chat`, and the badge uses the position of `BallType.Chat` in the list. The smaller alternative is to add one to the index when the user is the anchor. That would put yet another condition into nested branches that are already hard to check, and it would do nothing for the badge or the repeated drop.

The base order comes from a small function that follows the present tables exactly. Room is always first. Types "1" and "2" add Match, and they add Odds and Analyst only when the SDK is disabled and `hideOddAndAnalyse` is false. Anchor and Live always follow. For type "1" with everything visible this gives Anchor at 4 and Live at 5, as the listener has today; with the SDK enabled it gives Anchor at 2 and Live at 3, also as today. Chat goes at the end, and only when its title is on the strip.

`titles` should keep the untrimmed result of `getTabTitles`, with trimming and extending applied to a copy on each update. That makes the operation repeatable: loading the anchor's own page twice yields the same strip, and moving to another member brings the first title back. I keep the two assignments of `titles` where they are, so a type other than "1" or "2" that arrives from the server still keeps the titles chosen in `initView`.

Redrawing has a cost, because `setPager` probably resets the selection and any badge. Today a repeated load for another member does not redraw once the chat title is present. I preserve that by remembering the names last passed to the strip and calling `setPager` only when they differ. The type list is assigned before that comparison, so it is always current.

Correct positions alone are not enough, because the order can change while a page is open. If the screen opens without a type, the strip has Room, Anchor and Live. When the server answers with type "1", Anchor moves from position 1 to position 4. So the activity has to remember the `BallType` on display, and after a load it selects that type's new position. `switchFragment` is the one place through which every page change goes, so it records the type there.

On the anchor's own page the visible Room fragment loses its tab. Leaving it open under a strip that does not list it would be the same kind of mismatch, so the first remaining tab opens instead: Match for types "1" and "2", Anchor otherwise. The anchor can then no longer reach Room from this strip, whereas today Room opens under the wrong title. That follows from the decision already in the code to drop that title, so I respect it.

This introduces a fragment transaction into a network response, which needs care. `switchFragment` uses `commit()`, which throws once the activity's state has been saved, and a response can arrive while the screen is in the background. I check `supportFragmentManager.isStateSaved`, remember that a sync is due, and perform it in `onResume` after `super.onResume()`. `commitAllowingStateLoss` would avoid the exception, but it would change every tab switch and could lose the page on recreation.

`switchToUser`, `onFriendAction` and the friend-removal handler each pair `setSelectChild` with `switchFragment` by hand. One helper can do both and skip the strip when the type has no tab. That matters in `onFriendAction` with the SDK enabled, where chat can still open but no tab should be highlighted for it. It also matters in `switchToUser` when coming from the anchor's own page: Room opens at once, and its tab is selected once the response has rebuilt the strip.

Friend removal deserves a closer look. The handler selects tab 0 unconditionally but changes the fragment only if chat is showing, so someone reading Odds probably ends up with Room highlighted above Odds. Moving only when chat is open resolves this without taking the reader away from an unrelated page. The badge and friend status are still reset in every case.

Tests should pin the order for types "1", "2" and one other type, with the SDK enabled and disabled and with `hideOddAndAnalyse` both ways. They should also load the anchor's own page twice and expect the same strip, then switch to another member and expect Room back in first place. A badge update with the SDK enabled should leave the strip untouched. Finally, a response delivered while the activity is stopped should not throw, and the selection should be correct after resuming. One thing still has to be checked: whether `setSelectChild` itself notifies the listener. If it does, the same page is merely shown twice, which `switchFragment` handles.

@@ -81,7 +81,27 @@
  */
 class BallInfoActivity : BaseNoFlagAct(), MatchView, BallDetailCallback {
     private var videoUrl: String? = null
+    /**
+     * The full titles for the match type as getTabTitles returns them. updateTabTitles trims or
+     * extends a copy, so repeated loads always start from the same list.
+     */
     private lateinit var titles: List<String>
+    /**
+     * The names last handed to the tab strip; the strip is redrawn only when they change.
+     */
+    private var tabNames: List<String>? = null
+    /**
+     * The page behind each tab, in strip order. Every question about a tab position is answered
+     * from this list.
+     */
+    private var tabs: List<BallType> = emptyList()
+    /**
+     * The page on display; it may have no tab of its own.
+     */
+    private var currentType: BallType = BallType.Room
+    // true while a tab selection waits for onResume, because the fragment state was already saved
+    private var tabSyncPending = false
+    private val chatTitle = "私信"
     private var matchType: String? = null
     private var matchId: String? = null
     /**
@@ -198,8 +218,8 @@
         matchType = intent.getStringExtra("type")
         memberId = intent.getStringExtra("memberId")
         initialState = intent.getIntExtra("state", 0)
-        // The titles come from the intent type here; loadDetail may replace, trim or extend them
-        // once the server answers.
+        // The titles come from the intent type here; once the server answers, loadDetail may
+        // replace them and have the strip show a trimmed or extended copy.
         titles = getTabTitles(matchType)
         updateTabTitles()
         // Room is shown first and does not need the match fragment, which is created only after
@@ -237,13 +257,7 @@
         tabLiveStrip.setTabInterceptor {
             val checkEnableSdk =  AppSdkInit.enabled
             if(!checkEnableSdk){
-                // Since && binds tighter than ||, this reads as (type "1"/"2" and chat index 4 or
-                // 6) or (any other type and index 3). Example: type "1" with hideOddAndAnalyse
-                // false guards tab 6.
-                if((matchType == "1" ||  matchType == "2")
-                    && ((AppSdkInit.hideOddAndAnalyse && it == 4)||(!AppSdkInit.hideOddAndAnalyse && it ==6))
-                    || (matchType != "1" &&  matchType != "2" && it == 3)
-                ){
+                if(tabs.getOrNull(it) == BallType.Chat){
                     // A user who is not logged in is blocked. A logged-in non-friend goes to
                     // onFriendAction and is blocked too. A friend gets the badge cleared and the
                     // tab opens.
@@ -262,77 +276,9 @@
             false
         }
         findViewById<DanmakuVideoPlayer>(ViewIds.videoPlayer).setOnDevicesListener(deviceListener)
-        // The index-to-fragment table must match the title order and getTabIndexForType. For
-        // example, with the SDK off and type "1" not hiding odds, the order is 0 Room, 1 Match, 2
-        // Odds, 3 Analyst, 4 Anchor, 5 Live, 6 Chat.
+        // updateTabTitles keeps tabs in the same order as the titles on the strip.
         tabLiveStrip.setTabSelectedListener {
-            val checkEnableSdk =  AppSdkInit.enabled
-            if(checkEnableSdk){
-                when(it){
-                    3 -> switchFragment(BallType.Live)
-                    2 -> switchFragment(
-                        if (matchType == "1" ||  matchType == "2"){
-                            BallType.Anchor
-                        } else{
-                            BallType.Live
-                        }
-                    )
-                    1 -> switchFragment(
-                        if (matchType == "1" ||  matchType == "2"){
-                            BallType.Match
-                        } else{
-                            BallType.Anchor
-                        }
-                    )
-                    else -> switchFragment(BallType.Room)
-                }
-
-            }else{
-                // With hideOddAndAnalyse set, type "1"/"2" shrinks to 0 Room, 1 Match, 2 Anchor, 3
-                // Live, 4 Chat. Other types use 0 Room, 1 Anchor, 2 Live, 3 Chat.
-                when(it){
-                    6 -> switchFragment(BallType.Chat)
-                    5 -> switchFragment(BallType.Live)
-                    4 -> switchFragment(
-                        if(AppSdkInit.hideOddAndAnalyse){
-                            BallType.Chat
-                        }else{
-                            BallType.Anchor
-                        }
-                    )
-                    3 -> switchFragment(
-                        if (matchType == "1" ||  matchType == "2"){
-                            if(AppSdkInit.hideOddAndAnalyse){
-                                BallType.Live
-                            }else {
-                                BallType.Analyst
-                            }
-                        } else{
-                            BallType.Chat
-                        }
-                    )
-                    2 -> switchFragment(
-                        if (matchType == "1" ||  matchType == "2"){
-                            if(AppSdkInit.hideOddAndAnalyse){
-                                BallType.Anchor
-                            }else {
-                                BallType.Odds
-                            }
-                        } else{
-                            BallType.Live
-                        }
-                    )
-                    1 -> switchFragment(
-                        if (matchType == "1" ||  matchType == "2"){
-                            BallType.Match
-                        } else{
-                            BallType.Anchor
-                        }
-                    )
-                    else -> switchFragment(BallType.Room)
-                }
-
-            }
+            switchFragment(tabs.getOrNull(it) ?: BallType.Room)
         }
 
         findViewById<RelativeLayout>(ViewIds.backLayout).setOnClickListener {
@@ -391,9 +337,54 @@
      */
     private var networkConnected = true
 
-    private fun updateTabTitles(){
+    /**
+     * Builds the names and the pages of the strip together, so that both always have the same
+     * order. On the anchor's own page the first tab, Room, is left out.
+     */
+    private fun updateTabTitles(ownPage: Boolean = false, withChat: Boolean = false){
+        var names = titles
+        var types = getTabTypes()
+        if(withChat && !names.contains(chatTitle)){
+            names = names + chatTitle
+        }
+        if(names.contains(chatTitle)){
+            types = types + BallType.Chat
+        }
+        if(ownPage){
+            names = names.drop(1)
+            types = types.drop(1)
+        }
+        tabs = types
+        if(names == tabNames) return
+        tabNames = names
         val tlse = findViewById<TabLiveStripExtends>(ViewIds.tabStrip)
-        tlse.setPager(titles.toTypedArray())
+        tlse.setPager(names.toTypedArray())
+    }
+
+    /**
+     * Highlights the tab of the page on display after the strip may have changed. A page that has
+     * no tab any more gives way to the first tab.
+     */
+    private fun syncSelectedTab(){
+        // Fragments cannot be switched once the state is saved; onResume then does it.
+        tabSyncPending = supportFragmentManager.isStateSaved
+        if(tabSyncPending) return
+        if(currentType in tabs){
+            findViewById<TabLiveStripExtends>(ViewIds.tabStrip).setSelectChild(tabs.indexOf(currentType))
+        }else{
+            selectTab(tabs.first())
+        }
+    }
+
+    /**
+     * Shows the page and highlights its tab. The strip is left alone when the page has no tab.
+     */
+    private fun selectTab(type: BallType){
+        val idx = tabs.indexOf(type)
+        if(idx >= 0){
+            findViewById<TabLiveStripExtends>(ViewIds.tabStrip).setSelectChild(idx)
+        }
+        switchFragment(type)
     }
 
     override fun isVoiceCalling(): Boolean {
@@ -519,11 +510,20 @@
         }
     }
 
-    private fun getTabIndexForType(): Int {
-        // Gives the index of the chat tab whose badge is updated. For example, type "3" gives 3,
-        // and type "1" gives 6, or 4 when hideOddAndAnalyse is set.
-        return if (matchType != "1" && (matchType != "2" || AppSdkInit.enabled))
-            3 else if (AppSdkInit.hideOddAndAnalyse) 4 else 6
+    private fun getTabTypes(): List<BallType> {
+        // Gives the pages in the order of getTabTitles, without chat. For example, type "3" gives
+        // Room, Anchor, Live, and type "1" adds Match and, unless hidden, Odds and Analyst.
+        val types = mutableListOf<BallType>(BallType.Room)
+        if (matchType == "1" || matchType == "2") {
+            types.add(BallType.Match)
+            if (!AppSdkInit.enabled && !AppSdkInit.hideOddAndAnalyse) {
+                types.add(BallType.Odds)
+                types.add(BallType.Analyst)
+            }
+        }
+        types.add(BallType.Anchor)
+        types.add(BallType.Live)
+        return types
     }
 
     private fun canDrawOverlays(context: Context?): Boolean {
@@ -579,25 +579,15 @@
                             }
                             if(matchType == "1" || matchType == "2") {
                                 titles =  this@BallInfoActivity.getTabTitles(matchType)
-                                updateTabTitles()
                             }
                         }
                         analyst.loadUrl(data.data.detail.analysis_url)
                         //针对主播才操作
                         val isCurrentAnchor =  App.userId == data.data.detail.uid
-                        // When the logged-in user is this anchor, the first title is dropped;
-                        // otherwise the extra chat title is appended.
-                        if(isCurrentAnchor){
-                            titles = titles.drop(1)
-                            updateTabTitles()
-                        }else{
-                            // The contains check keeps repeated loads, such as those from
-                            // switchToUser, from adding the title twice.
-                            if(!titles.contains("私信") && !AppSdkInit.enabled){
-                                titles = titles + "私信"
-                                updateTabTitles()
-                            }
-                        }
+                        // When the logged-in user is this anchor, the first tab is left out;
+                        // otherwise the chat tab is appended while the SDK is disabled.
+                        updateTabTitles(isCurrentAnchor, !isCurrentAnchor && !AppSdkInit.enabled)
+                        syncSelectedTab()
                         val bean = data.data.detail
                         // friendStatus and friendUid are set before anchor.bind and checkFriend,
                         // both of which read them.
@@ -768,6 +758,7 @@
             currentFragment?.apply {
                 hide(this)
             }
+            currentType = type
             currentFragment = when (type) {
                  BallType.Match -> match
                  BallType.Room -> groupRoom
@@ -799,13 +790,15 @@
         com.shuyu.gsyvideoplayer.player.PlayerFactory.setPlayManager(com.shuyu.gsyvideoplayer.player.IjkPlayerManager::class.java)
         memberId = user.member_id
         loadDetail(0)
-        switchFragment(BallType.Room)
-        findViewById<TabLiveStripExtends>(ViewIds.tabStrip).setSelectChild(0)
+        // If Room has no tab yet, the response to loadDetail brings the strip into line.
+        selectTab(BallType.Room)
     }
 
     override fun updateUnreadBadge(unread: Int) {
-        val idx = getTabIndexForType()
-        // Negative counts show as 0 on the chat tab found by getTabIndexForType.
+        val idx = tabs.indexOf(BallType.Chat)
+        // Without a chat tab there is nothing to mark.
+        if (idx < 0) return
+        // Negative counts show as 0 on the chat tab.
         findViewById<TabLiveStripExtends>(ViewIds.tabStrip).updateTabChild(idx, if (unread > 0) unread else 0)
     }
 
@@ -822,8 +815,7 @@
             })
             dialog.show()
         } else {
-            findViewById<TabLiveStripExtends>(ViewIds.tabStrip).setSelectChild(getTabIndexForType())
-            switchFragment(BallType.Chat)
+            selectTab(BallType.Chat)
         }
     }
 
@@ -952,15 +944,14 @@
                 }
             }
             event.type == "removeFriend" -> {
-                // Removing the friend resets the status and badge, selects tab 0 and leaves the
-                // chat fragment if it is showing.
+                // Removing the friend resets the status and badge. Only a visible chat fragment is
+                // left, for the first tab; any other page stays open.
                 if(event.data?.uid == friendUid){
                     friendStatus = 0
                     anchor.setMode(friendStatus)
                     updateUnreadBadge(0)
-                    findViewById<TabLiveStripExtends>(ViewIds.tabStrip).setSelectChild(0)
                     if (currentFragment == chat) {
-                        switchFragment(BallType.Room)
+                        selectTab(tabs.first())
                     }
                 }
             }
@@ -1034,6 +1025,10 @@
             getPlayer()?.startPlayLogic()
         }
         super.onResume()
+        // Catches up on a detail response that arrived while the page was in the background.
+        if(tabSyncPending){
+            syncSelectedTab()
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(event: RoomMsgEvent) {
